When the first server connection starts the local server by itself, the application has no say in how. Only call logging can be switched on, through a system property, and any start-up warning stops the server again and fails the connection.

Let an application choose the parameters for this implicit start and opt in to accepting its warnings, which must then be readable while that server runs. Choices persist across restarts. Changing them while a server is running should be refused, so callers also need to be able to ask whether one is. Without opting in, behaviour stays as it is.

The first call for a server connection starts the local server when no instance exists. The parameters for that start come from a map built on the spot: it begins empty, and the only entry it can ever receive is log-calls, put there when the RDFox.log-calls system property is exactly "true". An application that is content with the implicit start but wants, say, a particular thread count has no way to express it.

There is a way round this today, which is to start the server explicitly. Callers do that already, with num-threads set to "3", and then have to create the first role themselves before connecting. That is a fair amount of ceremony for one setting, and it gives up what makes the implicit start convenient: the caller's credentials become the first role without further work.

The second gap sits right after the first. The implicit start treats a non-empty warnings array as failure: it calls stopLocalServer and builds an error message out of the warnings. For an application that knows nothing about its configuration this is a sensible default. Once applications can pass their own parameters, though, a warning about one of them is probably more likely, and some will be harmless to the application concerned. Letting parameters through without letting the application decide about warnings would solve only half of the need.

I considered more system properties in the style of RDFox.log-calls, for instance one per parameter. That would require either a fixed list of parameter names here, which has to follow whatever the server supports, or a prefix convention that starts to interpret properties which are ignored now. A map handed over in code has neither problem, and it has the same shape as the parameters that the explicit start accepts.

I also considered an additional form of newServerConnection that takes the map. The trouble is that most calls do not start anything; they reuse the running instance. A map on each call would be ignored on every call but the first, and which call is first depends on thread timing. Configuration that belongs to the start should be set once, ahead of it, so I keep it as static state next to the existing server fields.

That leads to the question of what happens when the configuration arrives too late. Storing it quietly would leave the caller believing that the running server uses it. I prefer to refuse with a JRDFoxException while an instance exists, for both the parameters and the warning choice. To keep callers from having to provoke that exception just to find out, isLocalServerRunning answers the question directly. Between asking and setting, another thread may still start the server, so the refusal remains the real safeguard.

The setter copies the map, so later changes by the caller do not leak into a future start. The implicit start then makes another copy before it possibly adds log-calls, so the stored settings are never altered by a start and a second start after a stop sees the same values. The settings stay until they are replaced; passing an empty map restores the default.

The system property and the map can both speak about log-calls. I let the property win when it is "true", because it is typically set from outside to diagnose a program without rebuilding it, and that should keep working even if the code says otherwise. Any other property value adds nothing, so an entry from the map stands. The present comment says that any other value leaves call logging off, which would no longer be accurate, so it has to be reworded.

Take an application that sets num-threads to "3" with the property unset. Under the present lines the implicit start can only pass an empty map, so the value has nowhere to go. Under the new lines the map passed is num-threads=3. With the property at "true", the present lines pass log-calls=true alone, and the new ones pass both entries.

Now take a start that reports a single warning, "w". At present the condition is simply that the array length is greater than 0, so the server is stopped and the connection attempt throws. With warnings accepted, the condition is false, the array is remembered, the first role is created if there are no roles, and the connection goes ahead. getOnDemandStartWarnings then returns an array holding "w". Without acceptance the condition evaluates exactly as before, and the message is built by the same lines.

Accepting warnings must not mean losing them, which is why they are kept and can be read back. I thought about a callback, but it would run while the class lock is held and before the role exists; an exception from it would leave a started server without a first role. Storing the array and handing out a clone avoids foreign code at that point altogether.

The stored warnings describe one particular server, so they are reset to an empty array when that server has been closed. The reset goes directly after the instance field is cleared and inside the same try, so if the close call throws, both the instance and its warnings stay. An explicitly started server leaves the array empty, since the caller of the explicit start receives its warnings as the return value. The documentation of that method should also say that the on-demand settings do not apply to it.

All the new methods are synchronized static ones, which lock on the class, the same monitor that the implicit start holds. A setter therefore runs either entirely before a start, and is honoured, or after it, and is refused. The new state needs no volatile fields or separate lock.

Tests should pin down a few things. A configured num-threads followed by a plain connection should succeed, both setters should throw while the server runs and work again after a stop, and isLocalServerRunning should turn from false to true and back. The warnings getter should be empty after a clean start, and altering the returned array should not affect the next result. Provoking a real warning depends on the server, so a suitable parameter still has to be found. Since the settings are static and outlive a stop, such tests must restore an empty map and false afterwards, or they will influence others in the same process.

@@ -10,6 +10,10 @@
 
 /**
  * A factory for creating new {@link ServerConnection} and {@link DataStoreConnection} instances.
+ * 
+ * The local server is started on demand by the first server connection. How this is done can be configured using
+ * {@link #setOnDemandStartParameters(Map)} and {@link #setOnDemandStartWarningsAccepted(boolean)}, both of which must
+ * be called while no local server is running.
  * 
  * 
  */
@@ -24,10 +28,17 @@
 	private static Method s_newDataStoreConnectionMethod;
 	private static Method s_closeMethod;
 	private static boolean s_shutdownHookInstalled=false;
+	private static Map<String,String> s_onDemandStartParameters=new HashMap<String,String>();
+	private static boolean s_onDemandStartWarningsAccepted=false;
+	private static String[] s_onDemandStartWarnings=new String[0];
 	
 	/**
 	 * Creates a new server connection using the given URL and credentials. The caller has is responsible to close the 
 	 * connection when no longer required.
+	 * 
+	 * If the local server is not running, it is started with the parameters given to
+	 * {@link #setOnDemandStartParameters(Map)}. Warnings reported during this start make the call fail, unless they
+	 * have been accepted using {@link #setOnDemandStartWarningsAccepted(boolean)}.
 	 * 
 	 * @param serverUrl
 	 *            the server URL
@@ -48,15 +59,18 @@
 				// The first connection starts the server on demand; later calls reuse the running
 				// instance and ignore the start-up path.
 				if (s_localServerInstance==null) {
-					final Map<String,String> _additionalParameters=new HashMap<String,String>();
-					// The system property must be exactly "true"; any other value leaves call
-					// logging off.
+					// The configured parameters are copied so that the entry added below does not
+					// end up in the settings for later starts.
+					final Map<String,String> _additionalParameters=new HashMap<String,String>(s_onDemandStartParameters);
+					// The system property must be exactly "true", and then it overrides the
+					// configured parameters; any other value leaves them as they are.
 					if ("true".equals(System.getProperty("RDFox.log-calls")))
 						_additionalParameters.put("log-calls","true");
 					final String[] _warningsAtStart=startLocalServer(_additionalParameters);
-					// Any start-up warning is treated as failure: the server is stopped again so
-					// the next call can retry from a clean state.
-					if (_warningsAtStart.length>0) {
+					// Unless the application accepts them, any start-up warning is treated as
+					// failure: the server is stopped again so the next call can retry from a
+					// clean state.
+					if (_warningsAtStart.length>0 && !s_onDemandStartWarningsAccepted) {
 						stopLocalServer();
 						StringBuilder _errorString=new StringBuilder("An attempt to start the local server automatically failed due to the following warning");
 						if (_warningsAtStart.length>1)
@@ -68,6 +82,8 @@
 						}
 						throw new JRDFoxException(_errorString.toString());
 					}
+					// Accepted warnings are kept so that the application can still inspect them.
+					s_onDemandStartWarnings=_warningsAtStart;
 					// A fresh server with no roles gets the caller's credentials as its first
 					// role, so the connection below can log in with them.
 					if (getNumberOfLocalServerRoles()==0)
@@ -122,7 +138,9 @@
 	}
 	
 	/**
-	 * Starts the local server instance.
+	 * Starts the local server instance. Only the given parameters are used: the settings for the on-demand start do not
+	 * apply, and the warnings are returned to the caller rather than being made available through
+	 * {@link #getOnDemandStartWarnings()}.
 	 * 
 	 * @param parameters
 	 *            the parameters for configuring the server
@@ -173,6 +191,62 @@
 	}
 	
 	/**
+	 * Determines whether a local server instance is currently running, regardless of how it was started.
+	 * 
+	 * @return true if a local server instance is running
+	 */
+	public synchronized static boolean isLocalServerRunning() {
+		return s_localServerInstance!=null;
+	}
+
+	/**
+	 * Sets the parameters used when the local server is started on demand by
+	 * {@link #newServerConnection(String,String,String)}. The parameters replace the ones set previously, and they are
+	 * used for every on-demand start until they are replaced again. An empty map restores the default.
+	 * 
+	 * If the system property RDFox.log-calls is "true", it takes precedence over a "log-calls" entry in the map.
+	 * 
+	 * @param parameters
+	 *            the parameters for configuring the server
+	 * @throws JRDFoxException
+	 *             if a local server instance is running
+	 */
+	public synchronized static void setOnDemandStartParameters(final Map<String,String> parameters) throws JRDFoxException {
+		// A running server would not pick up the parameters, so the caller is told rather than
+		// left to believe that they are in use.
+		if (s_localServerInstance!=null)
+			throw new JRDFoxException("The on-demand start cannot be configured while a local server instance is running.");
+		s_onDemandStartParameters=new HashMap<String,String>(parameters);
+	}
+
+	/**
+	 * Determines what happens when the local server reports warnings while it is started on demand by
+	 * {@link #newServerConnection(String,String,String)}. By default, warnings are not accepted: the server is stopped
+	 * and the connection attempt fails. If warnings are accepted, the server is kept running and the warnings can be
+	 * obtained using {@link #getOnDemandStartWarnings()}.
+	 * 
+	 * @param accepted
+	 *            true if the server should be kept running despite warnings
+	 * @throws JRDFoxException
+	 *             if a local server instance is running
+	 */
+	public synchronized static void setOnDemandStartWarningsAccepted(final boolean accepted) throws JRDFoxException {
+		if (s_localServerInstance!=null)
+			throw new JRDFoxException("The on-demand start cannot be configured while a local server instance is running.");
+		s_onDemandStartWarningsAccepted=accepted;
+	}
+
+	/**
+	 * Obtains the warnings that were reported when the running local server was started on demand.
+	 * 
+	 * @return the accepted warnings; the array is empty if there were none, if the server was started explicitly, or if
+	 *         no server is running
+	 */
+	public synchronized static String[] getOnDemandStartWarnings() {
+		return s_onDemandStartWarnings.clone();
+	}
+
+	/**
 	 * Obtains the number of roles available for the local server.
 	 * 
 	 * @return the number of roles
@@ -223,6 +297,8 @@
 			try {
 				s_closeMethod.invoke(s_localServerInstance);
 				s_localServerInstance=null;
+				// The warnings belong to the server that has just been closed.
+				s_onDemandStartWarnings=new String[0];
 			}
 			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				throw new JRDFoxException("An error was enountered while stopping the local server.",e);
